Generators built on this base get one flat list of the interface classes of all processed server modules. Nothing records which module brought which class into the list, so a generator that writes one output per module cannot split the result. Subclasses should be able to ask, for any processed module, which interface classes were first collected for it, still in dependency order.

Today `collectDependenciesForOneModule` walks each class assigned to the module. `collectClass` visits each class once, thanks to the `visited` set, and appends interface classes to `interfaces` after the classes they depend on. That ordering works across modules. The only way to read the result is `getInterfacesVector()`, which returns the whole accumulated vector. After several modules have been processed, the boundaries between them are gone. A subclass that wants per-module output would have to rebuild the traversal itself, or compare vector sizes around each call.

Collecting separately per module is not the answer. A second, module-local traversal would either duplicate shared dependencies or break the global "each once, dependencies first" guarantee. The approach I take keeps the single traversal. In `collectDependenciesForOneModule` I note `interfaces.size()` before the loop. Afterwards I take the slice `interfaces.subList(start, interfaces.size())` and append it to a per-module vector in a new `Map<UMLModule, Vector<UMLClass>>`. The slice is exactly what this module's processing added, in the same dependencies-first order. A new overload `getInterfacesVector(UMLModule)` hands it out. The existing no-argument getter, and what `GenerateBOPI` gets from it, do not change.

Take module A with assigned class X, where interface X depends on interface Y, and module B with assigned Y and Z. Collecting A yields `interfaces` = [Y, X]. Collecting B then skips Y as visited and adds Z, giving [Y, X, Z]. Today that is all anyone can learn. With the map, A maps to [Y, X] and B maps to [Z]. A class shared by modules therefore belongs to whichever module reached it first. I state that in the javadoc, because it follows from the order in which the modules are collected.

Some edge cases need handling. If a module is collected twice, the second pass adds nothing new, and overwriting its entry would wrongly empty it. So I append to an existing vector instead of replacing it. A module that was never collected, or that contributed no new interface, gets an empty vector rather than null, so callers can iterate without checks. The map is keyed by the module object. `UMLModule` probably keeps identity equality, and the map only needs the same instance the generator passed in. `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util` imports. The method's javadoc gains a sentence about the per-module record.

A test should pin down the A/B example above. It should check that the two per-module vectors together equal the flat vector and respect its order. It should also cover a module collected twice, and an unknown module giving an empty vector.

@@ -8,7 +8,9 @@
 import norvora.util.tools.generator.model.UMLModule;
 import norvora.util.tools.generator.model.ext.UMLInterfaceClass;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -25,6 +27,10 @@
   /** The classes already visited. */
   private final Set<UMLClass> visited = new HashSet<UMLClass>();
 
+  /** The interface classes first collected for each module, dependencies first. */
+  private final Map<UMLModule, Vector<UMLClass>> interfacesByModule =
+      new HashMap<UMLModule, Vector<UMLClass>>();
+
   // ___________________________________________________________________________
   /**
    * Constructor.
@@ -40,6 +46,7 @@
   /**
    * Collects the interface classes of one module: for each assigned class
    * first the classes it depends on, depth first, then the class itself.
+   * The interface classes newly collected are also recorded for the module.
    *
    * @param module
    *          the server module.
@@ -48,9 +55,32 @@
    */
   protected void collectDependenciesForOneModule(final UMLModule module)
       throws GeneratorException {
+    final int start = interfaces.size();
     for (UMLClass cls : module.getAssignedClasses()) {
       collectClass(cls);
     }
+    Vector<UMLClass> collected = interfacesByModule.get(module);
+    if (collected == null) {
+      collected = new Vector<UMLClass>();
+      interfacesByModule.put(module, collected);
+    }
+    collected.addAll(interfaces.subList(start, interfaces.size()));
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the interface classes first collected while the given module was
+   * processed. A class shared by several modules belongs to the module that
+   * reached it first.
+   *
+   * @param module
+   *          the server module.
+   * @return the interface classes, dependencies first; empty if the module
+   *         was not collected or added no new class.
+   */
+  protected Vector<UMLClass> getInterfacesVector(final UMLModule module) {
+    final Vector<UMLClass> collected = interfacesByModule.get(module);
+    return collected == null ? new Vector<UMLClass>() : collected;
   }
 
   // ___________________________________________________________________________
